The forward and backward page turns in the guide repeat the same steps: load both slide animations, move the page index, update the indicator, swap the image and refresh the navigation. Only the direction and the animations differ. Page switching should live in one place so the two directions cannot drift apart.

Today showNextPage and showPreviousPage each load an in-animation and an out-animation into imageSwitcher and call selectIndicator with a pre-incremented or pre-decremented currentIndex. Each then calls imageSwitcher.setImageResource(imageResIds[currentIndex]) and updateNavigation. The only differences are the two animation resources and whether the index goes up or down. The boundary guards at the top of each method are also different. The forward one checks lastIndex and clears firstVisit, and the backward one stops at 0. Because the remaining steps are copied, any later change, such as another view to update on a page change, has to be made twice. The comment about the pre-increment only exists to explain a side effect buried inside an argument.

I want one private helper that takes the target index and the two animation ids. It sets the animations, assigns currentIndex, selects the indicator, sets the image and updates the navigation, in the same order as today. The two swipe methods keep their own guards and become a single call each, passing currentIndex + 1 or currentIndex - 1. I leave the guards in the callers rather than moving bounds checks into the helper. The forward guard has its own firstVisit handling, and folding it in would change more than this cleanup needs. Assigning currentIndex explicitly also removes the side effect inside selectIndicator's argument, so the pre-increment comment goes away with it.

Behaviour must stay exactly the same. Take currentIndex 1 and a left swipe. Today ++currentIndex gives 2, the indicator selects 2 % 4 = 2, the third drawable is shown, and updateNavigation keeps the close button hidden because 2 is not lastIndex 3. With the helper, showPage(2, slide_in_right, slide_out_left) produces the same index, selection and image. On currentIndex 2, a left swipe reaches 3, which equals lastIndex, so the close button appears and the indicator is hidden, as before. A right swipe at index 0 still returns early, and a left swipe at index 3 still returns early from the existing guard.

A test should drive swipes across all four pages and back. It should check currentIndex, the indicator selection and the visibility of the close button at each step.

@@ -124,6 +124,17 @@
         pageIndicator.setSelection(index % imageResIds.length);
     }
 
+    /** 切换到指定位置的图片，并使用给定的入场和出场动画 */
+    private void showPage(int index, int inAnimationId, int outAnimationId) {
+        imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, inAnimationId));
+        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimationId));
+
+        currentIndex = index;
+        selectIndicator(currentIndex);
+        imageSwitcher.setImageResource(imageResIds[currentIndex]);
+        updateNavigation();
+    }
+
     /** 引导指示器的初始化工作 */
     private void setupIndicator() {
         pageIndicator = (PageIndicatorView) findViewById(R.id.v_page_indicator);
@@ -146,15 +157,8 @@
             return;
         }
 
-        // 指定展示和隐藏的动画
-        imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
-        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
-
-        // The pre-increment moves currentIndex before it is used both for the indicator and for
-        // the image lookup.
-        selectIndicator(++currentIndex);
-        imageSwitcher.setImageResource(imageResIds[currentIndex]);
-        updateNavigation();
+        // 从屏幕右侧滑入下一张图片
+        showPage(currentIndex + 1, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /** 向右滑动：展示上一页，滑动动画从屏幕左侧入场 */
@@ -163,13 +167,8 @@
             return;
         }
 
-        // 指定展示和隐藏的动画
-        imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
-        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
-
-        selectIndicator(--currentIndex);
-        imageSwitcher.setImageResource(imageResIds[currentIndex]);
-        updateNavigation();
+        // 从屏幕左侧滑入上一张图片
+        showPage(currentIndex - 1, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     /** 如果已经展示到最后一页了，则显示出关闭引导的按钮 */
